The avatar category base class repeats the same decisions in many places. Each of the seven methods that forward to an avatar manager looks the manager up and handles a missing one by itself, and the observable bitmap loader spells out twice what makes a bitmap unfit to show, inside nested reassignment. Please tidy this so that each rule is stated once and the order of loading attempts is easy to read. Nothing should change for callers: same signatures, same fallbacks for a missing manager, same treatment of null keys, same sequence of attempts and the same emitted bitmap.

The methods here mostly do one thing: ask getAvatarManager for the manager that belongs to a key, then pass the request on if there is one. That step is written out seven times, in the full displayAvatar overload, clickAvatar, getAvatarBitmap, removeCache, clearCache and both getDisplayUri overloads. Each copy declares a local, tests it against null and only then reaches the line that matters. The copies agree today, but nothing makes them agree, and a reader has to check each one to learn that.

The copies fall into two shapes. Four of them perform an action and silently do nothing when the lookup yields null. The other three return a value and need a substitute: the two URI methods give an empty string, and getAvatarBitmap gives the default bitmap. The null test is the common part, while the substitute belongs to the individual method, so I want the test in a shared place and the substitute left at the call.

I settle on two small private methods, runWithManager for the actions and askManager for the queries. One method covering both shapes would force the void calls to return a dummy value, which reads worse than what is there now. With two, displayAvatar says only what it forwards, and getDisplayUri says what it asks for and what it answers when nobody is registered.

For the parameter types I use Action1, Func0 and Func1 from rx.functions. The class already depends on RxJava through Observable, and it already uses a lambda for its OnSubscribe, so this brings in no new library and no new language feature. The java.util.function types would read just as well, but on Android their availability depends on the minimum API level or on desugaring, and I would have to check the build for that. The Rx types avoid the question.

The substitute in askManager has to be a function and not a plain value. If getAvatarBitmap passed the result of getDefaultAvatarBitmap as an argument, the default would be produced on every call, even when a manager exists and answers. At present the conditional expression evaluates it only when the manager is null. Passing a Func0 keeps that: the default is fetched only on the branch that needs it. For the URI methods the difference is nil, since their substitute is a literal.

There is a trap in getAvatarBitmap that the shared method must respect. A missing manager and a manager that returns null are different cases. Today a registered manager whose getAvatarBitmap returns null makes the method return null, and the default bitmap is used only when the key is null or there is no manager at all. The observable loader relies on seeing that null in order to clear the cache and try again. So askManager tests the manager and never the result. Folding the two cases together would look tidy and would quietly disable the retry.

Null keys need the same care. clickAvatar and getAvatarBitmap return before any lookup when the key is null, whereas the other methods hand the key to getAvatarManager whatever it is. I leave those two guards where they stand and put no key check in the shared methods. A subclass is free to resolve a null key to some manager, and a central check would take that away from displayAvatar and the cache and URI calls.

The second repetition is in getAvatarBitmapObservable. The condition that a bitmap is null or recycled appears twice, and the local is reassigned up to two times on the way to onNext. The logic is really a list of three attempts: the application context, then a cleared cache with the caller's context, then the packaged circular drawable. As nested reassignments that list has to be reconstructed, and the second condition also runs when the first attempt has already succeeded.

I move that sequence into a private loadAvatarBitmap that returns as soon as an attempt gives something fit to emit, with isUsable holding the test once. The subscriber lambda is then left with emitting the bitmap and completing. Because the call sits inside the lambda, nothing is loaded before subscription and every subscriber still runs the sequence for itself. An exception thrown on the way leaves the lambda before onNext, as it does now.

Take a manager whose first getAvatarBitmap call returns a recycled bitmap and whose second returns a live one. Under the present lines the first condition is true, removeCache runs, the second call replaces the local, the second condition is false, and the live bitmap is emitted. Under the new lines isUsable is false for the recycled bitmap, removeCache runs, the second call is usable and is returned, and the lambda emits that same bitmap. If the second call gives null instead, both versions end with the bitmap of common_ui_avatar_ic_circle_default.

For the other shape, take a key for which getAvatarManager returns null. Now getDisplayUri(key, "a.png") evaluates the conditional and returns "", and clearCache(key) skips its body. Afterwards askManager finds no manager and calls the substitute, which returns "", and runWithManager finds none and simply returns. With a manager present, both pass the arguments through untouched, including the size in the second URI overload and the literal null that clickAvatar hands over as its third argument.

One tiny difference exists in the loader. A good first bitmap is tested for being recycled twice today and once afterwards. It could matter only if another thread recycled the bitmap between two adjacent checks, and the present code is just as exposed immediately after its second check, so I do not count that as behaviour anyone can depend on. I also keep the direct cast of the drawable to BitmapDrawable as it is, because making it more tolerant would be a change of outcome and not a tidying.

The compatibility picture is simple. EntityGroupAvatarManager and MessageEntityAvatarManager supply getAvatarManager, and UnknownCategoryAvatarManager extends the raw type and overrides registration and the observable method. All of them keep compiling, since every existing signature stands and the new methods are private. Calls to getAvatarManager, getAvatarBitmap and removeCache still go through the instance, so overrides take effect as before. The cost is a small lambda object on most forwarded calls, which is probably negligible beside loading an image.

A test should use a small subclass whose lookup can be told to return null or a recording manager. It should pin that actions do nothing and URIs are empty without a manager, that a null key never reaches the lookup from clickAvatar or getAvatarBitmap but does from displayAvatar, and that a null bitmap from a real manager comes back as null. For the observable, it should check that a usable first bitmap leads to no removeCache call, that an unusable one leads to exactly one before the retry, and that each subscription emits one bitmap and completes.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public abstract class AbstractAvatarCategory<T> {
     /**
@@ -58,10 +61,8 @@
 
     public void displayAvatar(T object, String uri, ImageView imageView, boolean needRound,
                               CsManager.CS_FILE_SIZE size, DisplayImageOptions options) {
-        IAvatarManager avatarManager = getAvatarManager(object);
-        if (avatarManager != null) {
-            avatarManager.displayAvatar(uri, imageView, needRound, size, options);
-        }
+        runWithManager(object, avatarManager ->
+                avatarManager.displayAvatar(uri, imageView, needRound, size, options));
     }
 
     public void clickAvatar(T object, String objectString, Context context) {
@@ -70,10 +71,7 @@
         if (object == null) {
             return;
         }
-        IAvatarManager avatarManager = getAvatarManager(object);
-        if (avatarManager != null) {
-            avatarManager.clickAvatar(context, objectString, null);
-        }
+        runWithManager(object, avatarManager -> avatarManager.clickAvatar(context, objectString, null));
     }
 
     public Bitmap getAvatarBitmap(T object, Context context, String avatar) {
@@ -81,8 +79,8 @@
         if (object == null) {
             return getDefaultAvatarBitmap(context);
         }
-        IAvatarManager avatarManager = getAvatarManager(object);
-        return avatarManager != null ? avatarManager.getAvatarBitmap(context, avatar) : getDefaultAvatarBitmap(context);
+        return askManager(object, avatarManager -> avatarManager.getAvatarBitmap(context, avatar),
+                () -> getDefaultAvatarBitmap(context));
     }
 
     public Observable<? extends Bitmap> getAvatarBitmapObservable(final T object,
@@ -92,37 +90,41 @@
         final Context appContex = context.getApplicationContext();
         // Nothing is loaded until subscription, and each subscriber runs the whole lookup again.
         return Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
-            Bitmap bitmap = getAvatarBitmap(object, appContex, avatar);
-            // drop a stale cache entry and retry with the caller's context
-            if (bitmap == null || bitmap.isRecycled()) {
-                removeCache(object, avatar);
-                bitmap = getAvatarBitmap(object, context, avatar);
-            }
-
-            if (bitmap == null || bitmap.isRecycled()) {
-                // The packaged circular default avatar is the last resort, so a run that throws
-                // nothing emits exactly one bitmap and then completes.
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.common_ui_avatar_ic_circle_default);
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-
-            subscriber.onNext(bitmap);
+            subscriber.onNext(loadAvatarBitmap(object, appContex, context, avatar));
             subscriber.onCompleted();
         });
     }
 
+    /**
+     * Runs the loading attempts in order and returns the first usable bitmap. The packaged
+     * circular default avatar is the last resort, so a run that throws nothing emits exactly one
+     * bitmap and then completes.
+     */
+    private Bitmap loadAvatarBitmap(T object, Context appContext, Context context, String avatar) {
+        Bitmap bitmap = getAvatarBitmap(object, appContext, avatar);
+        if (isUsable(bitmap)) {
+            return bitmap;
+        }
+        // drop a stale cache entry and retry with the caller's context
+        removeCache(object, avatar);
+        bitmap = getAvatarBitmap(object, context, avatar);
+        if (isUsable(bitmap)) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.common_ui_avatar_ic_circle_default);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public void removeCache(T object, String avatar) {
-        IAvatarManager avatarManager = getAvatarManager(object);
-        if (avatarManager != null) {
-            avatarManager.removeCache(avatar);
-        }
+        runWithManager(object, avatarManager -> avatarManager.removeCache(avatar));
     }
 
     public void clearCache(T object) {
-        IAvatarManager avatarManager = getAvatarManager(object);
-        if (avatarManager != null) {
-            avatarManager.clearCache();
-        }
+        runWithManager(object, avatarManager -> avatarManager.clearCache());
     }
 
     private Bitmap getDefaultAvatarBitmap(Context context) {
@@ -143,13 +145,32 @@
     }
 
     public String getDisplayUri(T object, String fileUri) {
-        IAvatarManager avatarManager = getAvatarManager(object);
         // An empty string, not null, tells the caller that no manager exists for the key.
-        return avatarManager == null ? "" : avatarManager.getDisplayUri(fileUri);
+        return askManager(object, avatarManager -> avatarManager.getDisplayUri(fileUri), () -> "");
     }
 
     public String getDisplayUri(T object, String fileUri, CsManager.CS_FILE_SIZE size) {
+        return askManager(object, avatarManager -> avatarManager.getDisplayUri(fileUri, size), () -> "");
+    }
+
+    /**
+     * Hands the manager for the key to the action, or does nothing when there is none. The key is
+     * looked up as it is, even when null.
+     */
+    private void runWithManager(T object, Action1<IAvatarManager> action) {
         IAvatarManager avatarManager = getAvatarManager(object);
-        return avatarManager == null ? "" : avatarManager.getDisplayUri(fileUri, size);
+        if (avatarManager != null) {
+            action.call(avatarManager);
+        }
+    }
+
+    /**
+     * Returns the answer of the manager for the key, or the fallback when there is none. A null
+     * answer from an existing manager is returned as null; the fallback is evaluated only when it
+     * is needed.
+     */
+    private <R> R askManager(T object, Func1<IAvatarManager, R> query, Func0<R> fallback) {
+        IAvatarManager avatarManager = getAvatarManager(object);
+        return avatarManager != null ? query.call(avatarManager) : fallback.call();
     }
 }
